A bottom navigation item can only be set up through XML attributes. An item created in code from a Context has no title or icons, its colors are 0, and nothing can supply them later. An item from a layout likewise cannot change its title, icons or colors at runtime. We want both to be possible from code, with each value changeable on its own and the item staying in the normal or pressed state it is in. Items created in code should start with the same #333333 colors that XML items default to, so their titles are not transparent. Existing layouts and callers must keep working.

The five values that define how an item looks, namely itemTitle, normalIcon, pressIcon, normalColor and pressColor, get their real content only while the XML attributes are being read. The properties I can see are private, and neither press() nor normal() takes an argument. An item built with the Context constructor therefore keeps an empty title, icon ids of 0 and colors of 0, as the comment on that constructor admits. An item from a layout is just as fixed once its attributes have been applied.

The colors make the code-built case worse than merely blank. Calling press() on such an item runs setTextColor(0), and 0 is a fully transparent color, so any title text in it disappears. The XML path avoids this because getColor falls back to #333333. Once a title can be set from code, a caller who passes only a title would meet that transparent text straight away, so the default color belongs to this work.

The second obstacle is that the item does not know which state it is in. press() and normal() each push their own icon and color into the child views and record nothing. If values can change at any time, the item has to redraw itself afterwards, and without a record it would have to guess. Always redrawing as normal would make the selected tab look unselected whenever its title changed. I therefore add a pressState flag that press() sets to true and normal() sets to false.

For the entry point I choose one function, updateItem, with a parameter for each of the five values, where each default is the current value of the property. A caller names only what should change, and the item redraws once. The alternative that the code suggests is to make the five properties public with custom setters. That would redraw on every assignment, and initAttributes would then draw several times with half-filled values while the attributes are still being read. A single function keeps the fields private and the update in one step.

Drawing is split into two helpers. showState picks the icon and color for the current pressState and applies them under the showIcon and showText checks. showTitle writes the text under the showText check. I keep them apart because press() and normal() do not touch the title text today, and they should not begin to. If they did, an item built in code would have its text replaced by an empty string on its first press(). initAttributes and updateItem call both helpers, because there the title really is being set.

For an item built in code, press() today calls setImageResource(0) and setTextColor(0). With the new lines it still calls setImageResource(0), since no icon has been given, but the text color is #333333. If the caller then runs updateItem(title = "Home"), the text becomes "Home" in #333333, and the item remains pressed. Today there is no call on the item that could produce that result.

For an item from a layout, take the title "Home", a normal color of #999999 and a pressed color of #FF0000. After press() the title is red, both today and with the new lines. Calling updateItem(title = "Inbox") then gives "Inbox", still in red, because pressState is true. A later normal() turns it to #999999 with the text unchanged. Calling updateItem(pressColor = Color.BLUE) while the item is normal leaves #999999 on the screen, and the blue appears at the next press().

The initial XML result stays the same. pressState starts as false, so showState applies normalIcon and normalColor under the same two checks as the present block, and showTitle applies itemTitle. The fallback color is the same #333333, now held once in DEFAULT_COLOR and used by both the property initialisers and the attribute reads. It sits in a companion object, so it is ready before any instance property is initialised.

I leave showIcon and showText out of updateItem. As they stand, they only skip updates and do not hide the child views. Turning one off at runtime would leave the old icon or text frozen on the screen, and a proper version would have to manage visibility as well. That would be a different behaviour from what the XML flags mean now. With showText false, a new title is stored but not drawn, which fits how the flag already works.

Callers are not disturbed. LiXinBottomNavigation looks its items up by id, sets layoutParams on one and calls press() on another, and press() keeps its signature. The one difference an existing caller could notice is the title color of an item built in code when press() or normal() runs, which goes from transparent to #333333. The file's header comment and the comment on the Context constructor both need to say what is now true.

Tests should pin down that an item built in code shows its title in #333333 after updateItem with only a title, and that a pressed item keeps its pressed icon and color when its title changes. They should also check that arguments left out keep their earlier values, and that press() and normal() leave the title text alone. One more case should inflate an item with showText set to false and confirm that updateItem does not write to the title view. The color parameters take color values rather than resource ids, so the function's comment says so.

@@ -1,8 +1,8 @@
 /*
  * A bottom-navigation item that inflates bottom_item_navigation_layout into itself and reads its
- * title, icons and colors from XML attributes. normal() and press() switch the icon and title
- * color between the two states, and number() shows or hides a badge. Icon and text updates are
- * skipped when showIcon or showText is false.
+ * title, icons and colors from XML attributes. updateItem() sets the same values from code, at any
+ * time. normal() and press() switch the icon and title color between the two states, and number()
+ * shows or hides a badge. Icon and text updates are skipped when showIcon or showText is false.
  */
 package com.lanrenia.xiyuApp.widget
 
@@ -19,6 +19,11 @@
 import com.lanrenia.xiyuApp.R
 
 class LiXinBottomItemNavigation : LinearLayoutCompat {
+    companion object {
+        /**默认颜色**/
+        private val DEFAULT_COLOR = Color.parseColor("#333333")
+    }
+
     /**项目title**/
     private var itemTitle : String = ""
     /**正常状态下图标**/
@@ -26,17 +31,19 @@
     /**按下状态下图标**/
     private var pressIcon : Int = 0
     /**正常状态下颜色**/
-    private var normalColor : Int = 0
+    private var normalColor : Int = DEFAULT_COLOR
     /**按下状态下颜色**/
-    private var pressColor : Int = 0
+    private var pressColor : Int = DEFAULT_COLOR
+    /**当前是否为按下状态**/
+    private var pressState : Boolean = false
     /**是否显示图标**/
   private var showIcon : Boolean = true
     /**是否显示文字**/
     private var showText : Boolean = true
 
     /**
-     * Without an AttributeSet no attributes are read, so icons and colors stay 0 and both flags
-     * stay true.
+     * Without an AttributeSet no attributes are read, so the title stays empty, icons stay 0,
+     * colors stay #333333 and both flags stay true. Use updateItem() to fill the item in.
      */
     constructor(context: Context) : super(context){
         val view = View.inflate(context, R.layout.bottom_item_navigation_layout,null)
@@ -65,17 +72,12 @@
         itemTitle = typedArray?.getString(0) ?: ""
         normalIcon = typedArray?.getResourceId(2,0)?: 0
         pressIcon = typedArray?.getResourceId(4,0)?: 0
-        normalColor = typedArray?.getColor(1, Color.parseColor("#333333"))
-            ?: Color.parseColor("#333333")
-        pressColor = typedArray?.getColor(3, Color.parseColor("#333333"))
-            ?: Color.parseColor("#333333")
+        normalColor = typedArray?.getColor(1, DEFAULT_COLOR) ?: DEFAULT_COLOR
+        pressColor = typedArray?.getColor(3, DEFAULT_COLOR) ?: DEFAULT_COLOR
 
         /**开始赋值**/
-        if (showIcon) findViewById<ImageView>(R.id.icon)?.setImageResource(normalIcon)
-        if (showText) {
-            findViewById<TextView>(R.id.tvTitle)?.setTextColor(normalColor)
-            findViewById<TextView>(R.id.tvTitle)?.text = itemTitle
-        }
+        showTitle()
+        showState()
 
         // recycle comes after all reads because the TypedArray must not be used once recycled.
         typedArray?.recycle()
@@ -83,13 +85,45 @@
 
 
     fun press() {
-        if (showIcon) findViewById<ImageView>(R.id.icon)?.setImageResource(pressIcon)
-        if (showText) findViewById<TextView>(R.id.tvTitle)?.setTextColor(pressColor)
+        pressState = true
+        showState()
     }
 
     fun normal() {
-        if (showIcon) findViewById<ImageView>(R.id.icon)?.setImageResource(normalIcon)
-        if (showText) findViewById<TextView>(R.id.tvTitle)?.setTextColor(normalColor)
+        pressState = false
+        showState()
+    }
+
+    /**
+     * Changes the item from code. An argument that is left out keeps its current value, and the
+     * item is redrawn in the state it is in. Icons are drawable resource ids, colors are color
+     * values and not resource ids.
+     */
+    fun updateItem(
+        title: String = itemTitle,
+        normalIcon: Int = this.normalIcon,
+        pressIcon: Int = this.pressIcon,
+        normalColor: Int = this.normalColor,
+        pressColor: Int = this.pressColor
+    ) {
+        itemTitle = title
+        this.normalIcon = normalIcon
+        this.pressIcon = pressIcon
+        this.normalColor = normalColor
+        this.pressColor = pressColor
+        showTitle()
+        showState()
+    }
+
+    private fun showTitle() {
+        if (showText) findViewById<TextView>(R.id.tvTitle)?.text = itemTitle
+    }
+
+    private fun showState() {
+        val icon = if (pressState) pressIcon else normalIcon
+        val color = if (pressState) pressColor else normalColor
+        if (showIcon) findViewById<ImageView>(R.id.icon)?.setImageResource(icon)
+        if (showText) findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
     }
 
     fun number(number: String = "") {
